Several tests in the creator-kinds suite bundle more than one case into a single method. Kinds 0 and 2 share one test, kinds 4, 5 and 6 share another, and the kind-22 rejection test loops over the empty string and null. When one of these breaks, the report names the bundle rather than the kind or input at fault, and the cases after the first failure never run. Each numbered kind and each rejected input should have a test of its own. A wrong exception cause should also be reported by what it actually is. No existing check may be weakened.

The suite round-trips one example of each numbered creator kind through a parcel and checks every field that comes back. Most tests cover one kind, for example the PendingIntent kind, the item-list kind, the empty-array case and the ParcelImpl kind. Three tests break that pattern. kinds0And2RoundTripWithTheirSwappedIds builds an AuthTokenBundle and an AuthDetailParcel one after the other. kinds4To6RoundTripTheirRawLayouts runs the FlagHolder, IntArrayHolder and ExtendedIntHolder round trips in sequence. kind22RejectsTheEmptyStringAndNull loops over the array {"", null} and calls assertThrows once per element.

The problem is how JUnit reports such tests. An assertion failure ends the method. If the FlagHolder count came back wrong, assertEquals(2, flagRead.count) would throw, and the IntArrayHolder and ExtendedIntHolder checks would never run. The report would blame kinds4To6RoundTripTheirRawLayouts and say nothing about whether kinds 5 and 6 are sound. The same holds for kinds 0 and 2: a broken kind 0 hides kind 2 entirely.

The loop in the kind-22 test has the same weakness plus one of its own. If the creator accepted the empty string, assertThrows would fail on the first iteration, so null would never be tried. The failure text from assertThrows names the expected exception type but not the loop variable, so the report does not say which input got through. Someone reading it would have to guess, or rerun under a debugger, to learn whether "" or null was accepted.

A smaller point in the same test is the cause check, assertTrue(e.getCause() instanceof ParcelableLookupError). When it fails, the AssertionError has no message. That is true whether the cause is missing or is some other exception. The information needed to tell those apart is right there in e.getCause(), but the assertion throws it away.

The clearer idiom is the one the rest of the file already follows: one test per kind and one test per rejected input, each named for what it checks. I will split kinds0And2 into kind0RoundTripsItsCodeAndFlag and kind2RoundTripsItsCodeAndFlag. I will split kinds4To6 into kind4RoundTripsItsFlagLayout, kind5RoundTripsItsIntArray and kind6RoundTripsItsFlagsAndNestedItems. The new kind-5 test then sits one test away from the existing kind5ReadsAnEmptyArrayBackEmpty, with only the kind-6 test between them, which reads naturally. The kind-22 test becomes kind22RejectsTheEmptyString and kind22RejectsNull.

For the two rejection tests I want one body rather than two copies of the assertThrows and cause check. A private static helper beside intArrayHolder takes the string, runs assertThrows against readString with ParcelableFactory.CREATOR, and checks the cause. Its cause assertion carries a message built from e.getCause(). With no cause the message reads "cause was null"; with some other cause it names that exception. The instanceof condition stays exactly as it is, so the check is no looser. A subclass of ParcelableLookupError still passes, as it does today.

I considered keeping the loop and only adding messages to assertThrows. That would tell the reader which input slipped through, but the second input would still go untested once the first failed. I also considered a parameterized runner. That would add a runner dependency, and it does not fit a Robolectric class that already uses RobolectricTestRunner. Plain separate methods cost nothing and match the file.

Putting a message on assertThrows itself is less useful than it looks. With a message built from the input, null and the string "null" would print the same, and the empty string would print as nothing. Once each input has its own method, the method name already says which input failed, so I leave assertThrows without a message.

The literal values stay where they were. Kind 0 keeps code 7 and kind 2 keeps code 9. The existing comment says the codes are distinct. I will keep that in each new test, stating that the two tests never expect the same value. That way a mix-up between the two kinds still shows up as a wrong code, not as a pass. Kind 4 keeps id 1, count 2 and enabled true. Kind 5 keeps 3, 4, true and the values 5, 6, 7. Kind 6 keeps every field, including the enabledB flag left at its default false between two true flags, and the nested IntArrayHolder with 15, 16, true and 17, 18. The comment explaining enabledB and the nested items moves with the kind-6 body.

Every assertion that exists today survives, unchanged in value and order within its kind. assertTrue(token.success) and assertTrue(detail.success) are still there, the four assertArrayEquals calls in the raw-layout cases are still there, and so is the full field walk of the nested item. Nothing is dropped. The only wording that tightens is the cause assertion, which now has a message.

Here is one example. Suppose kind 4 broke so that count came back as 0. Today the method stops at assertEquals(2, flagRead.count), the report names only kinds4To6RoundTripTheirRawLayouts, and kinds 5 and 6 report nothing. After the split, kind4RoundTripsItsFlagLayout fails with expected 2 but was 0. kind5RoundTripsItsIntArray and kind6RoundTripsItsFlagsAndNestedItems still run and report their own results.

A second example: suppose the kind-22 creator accepted "" but still rejected null. Today the loop fails on its first pass and null is never exercised. After the split, kind22RejectsTheEmptyString fails, and kind22RejectsNull runs and passes, which tells the reader the null path is intact. If instead the creator threw with no cause, the old assertTrue would fail with no text, while the new helper fails with "cause was null".

The file header describes the suite. It currently says that a further test checks the kind-22 creator against empty and null strings, which will no longer be one test. I will reword it to say that each numbered kind has a test of its own, so a failure names the kind that broke, and that two further tests cover the empty string and null, one input each. The remark that intArrayHolder builds the holders the raw-layout tests share stays true, since kinds 5 and 6 both still call it. The class comment about kinds 0 to 9 and the string kinds is still accurate.

I am leaving stringKindsRoundTrip as it is. It is a sweep over the named string factories rather than a bundle of numbered kinds, and this change is about the kind-numbered tests and the rejected inputs. Nothing outside this class refers to the test method names, so renaming them is safe. The helpers readString and intArrayHolder keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that round-trip one example of each creator kind through a parcel and check
- * that every field comes back. A further test checks that the kind-22 creator rejects empty and
- * null strings. Most tests go through Parcels.viaParcel. The readString helper instead writes a
+ * that every field comes back. Each numbered kind has a test of its own, so a failure names the
+ * kind that broke and does not hide the kinds checked after it. Two further tests check that the
+ * kind-22 creator rejects the empty string and null, one input each. Most tests go through
+ * Parcels.viaParcel. The readString helper instead writes a
  * bare string, so a creator can be fed input that no object would write. intArrayHolder builds the
  * holders the raw-layout tests share.
  */
@@ -78,13 +80,25 @@
         return holder;
     }
 
-    @Test
-    public void kinds0And2RoundTripWithTheirSwappedIds() {
-        // Distinct codes 7 and 9 and both success flags are checked after each object's round
-        // trip.
+    // Feeds the kind-22 creator a bare string and checks that it fails with a ParcelableLookupError
+    // as the cause. The cause check names the actual cause, so a wrong or missing cause is reported
+    // as what it is.
+    private static void assertRejectedByKind22(String value) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> readString(value, ParcelableFactory.CREATOR));
+        assertTrue("cause was " + e.getCause(), e.getCause() instanceof ParcelableLookupError);
+    }
+
+    @Test
+    public void kind0RoundTripsItsCodeAndFlag() {
+        // Kind 0 uses code 7 and kind 2 uses code 9, so the two tests never expect the same value.
         AuthTokenBundle token = Parcels.viaParcel(new AuthTokenBundle(7, true));
         assertEquals(7, token.errorCode);
         assertTrue(token.success);
+    }
+
+    @Test
+    public void kind2RoundTripsItsCodeAndFlag() {
+        // Kind 2 uses code 9 and kind 0 uses code 7, so the two tests never expect the same value.
         AuthDetailParcel detail = Parcels.viaParcel(new AuthDetailParcel(9, true));
         assertEquals(9, detail.errorCode);
         assertTrue(detail.success);
@@ -113,7 +127,7 @@
     }
 
     @Test
-    public void kinds4To6RoundTripTheirRawLayouts() {
+    public void kind4RoundTripsItsFlagLayout() {
         FlagHolder flag = new FlagHolder();
         flag.id = 1;
         flag.count = 2;
@@ -122,13 +136,19 @@
         assertEquals(1, flagRead.id);
         assertEquals(2, flagRead.count);
         assertTrue(flagRead.enabled);
-
+    }
+
+    @Test
+    public void kind5RoundTripsItsIntArray() {
         IntArrayHolder array = Parcels.viaParcel(intArrayHolder(3, 4, true, 5, 6, 7));
         assertEquals(3, array.id);
         assertEquals(4, array.count);
         assertTrue(array.enabled);
         assertArrayEquals(new int[] {5, 6, 7}, array.values);
-
+    }
+
+    @Test
+    public void kind6RoundTripsItsFlagsAndNestedItems() {
         // enabledB is left at its default false and checked as false, so a false flag between two
         // true ones is covered. items nests an IntArrayHolder inside the extended holder.
         ExtendedIntHolder extended = new ExtendedIntHolder();
@@ -195,12 +215,15 @@
     }
 
     @Test
-    public void kind22RejectsTheEmptyStringAndNull() {
-        // An empty string and a null string must both fail. The creator's failure surfaces as a
-        // RuntimeException whose cause is ParcelableLookupError.
-        for (String value : new String[] {"", null}) {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> readString(value, ParcelableFactory.CREATOR));
-            assertTrue(e.getCause() instanceof ParcelableLookupError);
-        }
+    public void kind22RejectsTheEmptyString() {
+        // The creator's failure surfaces as a RuntimeException whose cause is ParcelableLookupError.
+        assertRejectedByKind22("");
+    }
+
+    @Test
+    public void kind22RejectsNull() {
+        // A null string must fail the same way as the empty string, checked on its own so that
+        // either input failing does not hide the other.
+        assertRejectedByKind22(null);
     }
 }
